Several failure paths on the roulette list editor leave no trace. When saving item texts, any exception is caught and dropped, so a roulette can be saved with only some of its items and nothing records where it stopped. The rest of the screen relies on row item numbers running 1..N and matching their list entries, yet nothing warns when loaded data, a color-picker result or a row removal breaks that. Add diagnostic logging for these cases, plus the row-limit and repeat-clamp decisions in adding a row, without changing what the screen does.

This activity keeps two parallel structures in step: the row views, found by fixed id offsets from each row's item number, and details_Items, where entry itemNo-1 belongs to row itemNo. Almost every method indexes one through the other. Today, when that pairing goes wrong, the code either crashes with a bare exception that says nothing about rows or swallows the failure entirely.

The worst case is saveSlices. Its loop looks up the text field at id i+2001 and calls dbHelper.insertDetailRow for each entry, all inside a try whose catch block is empty. If the field for some entry is missing, or the insert throws, the loop stops and the method returns normally. The entries before the failure are in the database and the rest are not, and no log line says so. A user who reopens such a roulette sees items missing, and there is no way to tell from the device log which entry stopped the save.

I want saveSlices to count the rows it has inserted and report, in the catch, the roulette id, the index it stopped at and the total it was given. The counter goes up only after insertDetailRow returns, so at the moment of the exception it equals the index of the failing entry. Take three entries where the text field for entry 1 is missing. Today entry 0 is inserted, the cast gives null, getText throws a NullPointerException, and the method returns with nothing logged. With the logging, the loop first logs an error naming id 2002, entry 1 and itemNo 2. Then the catch logs that saving for that roulette stopped at entry 1 of 3, with the exception attached. A full save ends with one debug line giving the count.

saveSlices also reads the text by position (i+2001) but stores the entry's own itemNo. If the two ever disagree, the text saved for an item comes from a different row. I add a warning for itemNo != i+1 that names both values. The total is taken before the try, and the code allows for a null list there, so the catch cannot throw itself. The behaviour stays the same: the loop still stops at the first failure and the method still returns normally. The doc comment says that it returns "without inserting the rest", so I add that the failure is now logged.

RemoveItemWithoutAnim looks up six views from the tapped button's id and reads details_Items.get(c) before detaching anything. If any lookup returns null, the removeView call for that view throws a NullPointerException that does not say which view was missing. I add a debug line giving the item number, itemCount and the entry count. When any of the six views is null, an error line also lists which were found, so a later crash can be traced to the missing view. A separate error covers c falling outside details_Items. I do not guard these cases or return early. The task is diagnostics, and skipping a removal halfway would leave the layout in a new, untested state. The existing exception still happens exactly where it happens now.

After the renumber loop and itemCount--, the method assumes that details_Items.size() equals itemCount. If they differ, every later method (applyColorTheme, saveSlices, the next removal) indexes the wrong entry. A warning just after the decrement, giving both numbers, records the exact removal that left them out of step. The renumber loop itself I leave alone, because the mismatch check after it covers the case that matters.

In onActivityResult request code 1, the "SrNo" extra is used directly as details_Items.get(Ser - 1) and findViewById(Ser + 4000). The default is 1, so a result that lacks the extra, or carries a stale number after rows were deleted, either recolors row 1 silently or throws an IndexOutOfBoundsException. I log an error when Ser is outside 1..details_Items.size(), giving both values. In-range results add no log line and run as before.

The loading branch of onCreate builds each row with llItem.setId(ItemNum), where ItemNum is the stored itemNo. A comment there already says the id arithmetic assumes loaded numbers run 1..N in list order, but nothing checks it. Take stored entries numbered 1, 2, 4. Today the rows get ids 1, 2 and 4, itemCount ends at 4 because it takes the last itemNo, and details_Items has three entries. Then RemoveItem's loop over 3001..3004 finds no button at 3003 and crashes. With the new check, the third pass (i = 2) logs that the roulette's entry 2 has itemNo 4 where 3 was expected, at load time, before anything fails. I do not renumber the rows. Fixing stored data is a separate decision and would change what gets saved back.

In addItem, reaching the 100-row cap shows only a toast. I add an info line with itemCount so the log explains why a tap did nothing. The clamp that lowers repeatMode to maxRepeatMode() changes a setting the user may have chosen without saying so. The comment there notes that the clamp acts only on loaded or kept modes. A debug line before the assignment, giving the old value, the new value and the row count, makes that visible. For example, a kept mode of 6 at 19 rows logs that it is clamped to 5.

For tags I follow the file's own convention. The one existing log call, in applyColorTheme, uses the literal "changeColorsInSlices" as its tag rather than a class-wide constant. So each new call is tagged with its method name: saveSlices, RemoveItemWithoutAnim, onActivityResult, onCreate and addItem. Log is already imported, and everything else called here already exists in the file.

No log call changes control flow. The same exceptions are thrown or swallowed at the same points, the same toast shows, and repeatMode, itemCount and details_Items take the same values. Callers elsewhere, such as the click listener that calls saveSlices with details_Items and the row-removal listener that reads repeatMode and itemCount, see no difference. The log messages are only for developers, nothing stored depends on them, and no saved format changes.

A test should check the new messages, probably through the test framework's captured log if the existing activity tests run that way. Cases to cover: a save that fails partway logs the stopping index and the total. Details loaded with a gap in item numbers produce the onCreate warning for the right entry. A color result with SrNo above the entry count logs the error before the existing exception. Adding the hundred-and-first row logs the limit message next to the toast. A normal add, delete and save sequence should produce no warnings or errors at all, which shows the checks stay quiet when rows and entries line up.

@@ -163,16 +163,30 @@
 
     /**
      * Inserts one detail row per entry, taking the text live from the row's EditText rather than
-     * from entry.text, which createItemView leaves empty. If any row throws, the loop stops and
-     * the method returns normally without inserting the rest.
+     * from entry.text, which createItemView leaves empty. If any row throws, the loop stops, the
+     * failing entry is logged together with the number of entries, and the method returns
+     * normally without inserting the rest.
      */
     public final void saveSlices(ArrayList<ListEntry> array_slice) {
+        // Counts the rows already inserted, so on failure it is also the index of the failing entry.
+        int saved = 0;
+        int total = (array_slice != null) ? array_slice.size() : 0;
         try {
             /* Saving Details */
 
             for (int i = 0; i < array_slice.size(); i++) {
                 // Entry i is item number i+1, so its text field has id i+1+2000.
                 EditText et_item = (EditText) findViewById(i + 2001);
+
+                if (et_item == null) {
+                    Log.e("saveSlices", "No text field with id " + (i + 2001) + " for entry " + i
+                            + " (itemNo " + array_slice.get(i).itemNo + ")");
+                }
+                if (array_slice.get(i).itemNo != i + 1) {
+                    // The text is read by position but saved under the entry's own number.
+                    Log.w("saveSlices", "Entry " + i + " has itemNo " + array_slice.get(i).itemNo
+                            + ", expected " + (i + 1) + "; its text is taken from row " + (i + 1));
+                }
 
                 dbHelper.insertDetailRow(
                         array_slice.get(i).rouletteId,
@@ -180,9 +194,13 @@
                         et_item.getText().toString(),
                         array_slice.get(i).whiteText,
                         array_slice.get(i).color);
+                saved++;
 
             }
+            Log.d("saveSlices", "Saved " + saved + " of " + total + " detail rows for roulette " + rouletteID_Main);
         } catch (Exception ex) {
+            Log.e("saveSlices", "Saving detail rows for roulette " + rouletteID_Main + " stopped at entry "
+                    + saved + " of " + total + "; earlier entries were inserted", ex);
         }
     }
     /**
@@ -251,6 +269,20 @@
         // detached from the container first and the container then from the row.
         LinearLayout ctl = (LinearLayout) findViewById(id + 1000);
         LinearLayout lp = (LinearLayout) findViewById(id + 2000);
+
+        Log.d("RemoveItemWithoutAnim", "Removing item " + del_item_index + " of " + itemCount
+                + " (" + details_Items.size() + " entries)");
+        if (l == null || tv == null || et == null || ib == null || ctl == null || lp == null) {
+            // One of the six row views is missing, so the removal below is about to fail. Record
+            // which of them could be found before it does.
+            Log.e("RemoveItemWithoutAnim", "Missing views for item " + del_item_index
+                    + ": row=" + (l != null) + " number=" + (tv != null) + " text=" + (et != null)
+                    + " delete=" + (ib != null) + " colorBox=" + (ctl != null) + " container=" + (lp != null));
+        }
+        if (c < 0 || c >= details_Items.size()) {
+            Log.e("RemoveItemWithoutAnim", "No entry at index " + c + " for item " + del_item_index
+                    + "; details_Items has " + details_Items.size() + " entries");
+        }
 
         int col = details_Items.get(c).color;
 
@@ -302,6 +334,13 @@
         // highest item number.
         itemCount--;
 
+        if (details_Items.size() != itemCount) {
+            // Every later step indexes entries by item number, so a mismatch here means some row
+            // and its entry no longer line up.
+            Log.w("RemoveItemWithoutAnim", "After removing item " + del_item_index + ", itemCount is "
+                    + itemCount + " but details_Items has " + details_Items.size() + " entries");
+        }
+
         if (!repeatDeactivated) {
             // The recomputed mode depends on the new count. For example, going from 4 rows to 3
             // changes the mode from 2 to 3.
@@ -350,6 +389,10 @@
                     // SrNo is the 1-based item number of the row whose color was picked. It
                     // selects both entry Ser-1 and color box Ser+4000.
                     int Ser = data.getIntExtra("SrNo", 1);
+                    if (Ser < 1 || Ser > details_Items.size()) {
+                        Log.e("onActivityResult", "Color result for item " + Ser + " but only "
+                                + details_Items.size() + " entries exist");
+                    }
                     int newCol = data.getIntExtra("ColorNum", 1);
                     details_Items.get(Ser - 1).color = newCol; // ListEntry Colour
                     // whiteText becomes 1 for dark colors so the slice text can be drawn light on
@@ -619,6 +662,12 @@
                 final LinearLayout llItem = new LinearLayout(this);
                 // The id arithmetic elsewhere assumes the loaded item numbers run 1..N in list
                 // order.
+                if (ItemNum != i + 1) {
+                    // A gap or duplicate here leaves later lookups by item number pointing at the
+                    // wrong row or at none.
+                    Log.w("onCreate", "Roulette " + rouletteID_Main + " entry " + i + " has itemNo "
+                            + ItemNum + ", expected " + (i + 1));
+                }
                 llItem.setId(ItemNum);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -778,6 +827,7 @@
             }
 
         } else {
+            Log.i("addItem", "Row limit reached, not adding a row at itemCount=" + itemCount);
             Toast.makeText(this,getResources().getString(R.string.New_More_Than_35), Toast.LENGTH_SHORT).show();
         }
         // Check max allowed multipliers for the new part count
@@ -785,6 +835,8 @@
             // A value from computeRepeatMode never exceeds this limit for the same count. The
             // clamp therefore acts on modes loaded from settings or kept while repeatDeactivated
             // is true. For example, mode 6 with 19 rows drops to 5.
+            Log.d("addItem", "Clamping repeatMode " + repeatMode + " to " + maxRepeatMode()
+                    + " for " + itemCount + " rows");
             repeatMode = maxRepeatMode();
             repeatIcon.setImageResource(tb.getMultiplierResId(repeatMode));
         }
